When the user taps the action button to save the QR image, the dialog closes before the save has started. If the save then fails, the toast asks for a screenshot of a code that is no longer on screen, and there is no way to retry. Some failures are also announced as a success and send the user to the scanner with nothing in the gallery.

Keep the dialog open until the image is really stored, report every failed save as failed, and let the user try again. The other button actions should behave as they do now.

The action button branch of onClick calls dismissAllowingStateLoss() as its very first statement, before it knows which of its jobs it is about to do. For a subscribe message or a scheme that is harmless, since the user is leaving the dialog anyway. For the QR save it is not, because the failure toast says 保存失败，请截图后微信扫码, which asks for a screenshot of the code, and the dialog that showed the code is already going away.

The second half of the problem is that the save does not know when it has failed. The result of mQrCode.compress is dropped, and an exception while writing is printed and then ignored. MediaStore.Images.Media.insertImage returns null when it could not store the picture, and that result is dropped too. In all of these cases execution can reach the toast that says the code is saved, followed by the jump to the scanner.

There is a further trap in the file handling. The file is only written when it does not exist yet, under a name derived from the image url. If a write stops halfway, the partial file stays, and the next save of the same url finds it and skips the write. Offering a retry on top of that would be pointless, because the retry would copy the same broken file.

So I want three things together: the dialog stays until the outcome is known, the outcome is judged honestly, and a second attempt starts from a fresh write. Any one alone leaves a hole. Keeping the dialog open without checking insertImage would still close it on a false success, and checking results without keeping it open would only make the impossible screenshot request appear more often.

For the first part I need to know up front whether the tap leads to the save. I put that in savesQrCode(), which is true when both responses are present, the subscribe path does not apply, mShowType is neither 1 nor 3, and mImageUrl is not empty. onClick dismisses straight away whenever it is false. The subscribe condition moves into opensSubscribeMsg(), used by both onClick and savesQrCode(), so that test cannot drift apart between the two.

The alternative is to put a dismiss call at the start of each branch. That avoids the predicate, but it scatters the same call over several branches and a future one could easily forget it. It would also move the dismiss after hubbleClick() for paths that have no reason to change. One early decision keeps the order of those paths exactly as it is: dismiss, then the click event, then the work.

With the dialog still up, the button can be tapped again while the pool task runs. I turn it off just before MyThreadPool.execute and turn it back on in onQrCodeSaveFailed(). Each accepted tap still goes through hubbleClick(), so a retry sends another click event. I think that is right, as it is a real click, but whoever reads those numbers should know that one dialog can now produce more than one.

For the write I drop the exists check and always write the file, using try-with-resources so the stream is closed on every way out. A false result from compress posts the failure and returns, and an exception reaches the outer catch, which posts the same failure. I considered writing to a temporary name and renaming, but the bitmap is already in memory and the image is a single QR code, so rewriting is cheap. It also replaces any partial file left behind by an earlier attempt, which a rename scheme with an exists check would keep trusting.

Take a guide with mShowType 2 and a loaded image, where insertImage returns null. Under the present lines the dialog closes, the user reads that the code is saved, and with the scanner app installed the scanner opens after 1500 ms with no gallery entry to pick. Under the new lines the null check posts onQrCodeSaveFailed(), the button is enabled again, the failure toast appears, and the code is still on screen to capture or to save again.

Now take the same guide with a tap before the image has loaded, so mQrCode is null. Today the dialog is dismissed and the failure toast follows, which ends the matter for the user. With the change the toast is the same but the dialog stays, so once the image arrives a second tap saves it. I thought about queueing the save until the load finishes, but then a load that never succeeds needs its own handling, and a retry already covers the case simply.

The close button stays usable during the save, so the task can finish after the fragment is gone. Calling dismissAllowingStateLoss() on a detached fragment may throw, and touching its views makes no sense, so both outcome methods return early when isAdded() is false. A user who closes the dialog in the middle of a save therefore gets no toast and is not sent to the scanner, though the image may still land in the gallery. That seems the fair reading of pressing close.

On success, onQrCodeSaved() dismisses, shows the same long toast, and then either queues the scanner jump with the same 1500 ms delay or shows 未安装微信. The jump sits on mHandler and does not depend on the dialog, so dismissing first does not cancel it. One shift is that ShareUtil.isWxAvailable now runs on the main thread instead of the pool thread. It is probably only a quick lookup of an installed app, but it is worth confirming that it does nothing slow.

All results now go through mHandler, whose comment says it is created in bindViews, so the two handlers built on the main looper disappear and the Looper import goes with them. The comment on mHandler speaks of the task posting its toasts, which is no longer how it works, so it needs rewording. Dialogs from the public course card come through newInstance, whose signature I have no reason to touch.

Tests should pin the outcomes rather than the helper names. A null from insertImage, a false from compress and a null mQrCode should each leave the dialog showing with the button enabled and the failure toast raised. A good save should dismiss once and queue a single jump. A partial file already present under the target name should be overwritten. Closing during the save should produce neither toast nor jump. Finally, the subscribe path, mShowType 1 and 3, and an empty mImageUrl should still dismiss at once.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,8 +72,8 @@
 
 public class SignSuccessGuideDialogFragment extends StudentBaseDialogFragment implements View.OnClickListener {
     /**
-     * Created in bindViews; the QR-saving pool task posts its toasts and the delayed scanner jump
-     * through it.
+     * Created in bindViews; the QR-saving pool task reports its outcome through it, and the delayed
+     * scanner jump is queued on it.
      */
     private Handler mHandler;
     /**
@@ -239,17 +238,18 @@
             dismissAllowingStateLoss();
 
         } else if (view.getId() == R.id.bizbase_dialog_fragment_sign_success_guide_add) {
-            // The action button dismisses first; the work below runs on captured fields and the
-            // application context, not on the dialog's views.
-            dismissAllowingStateLoss();
+            // Every path but the QR save dismisses first. The save keeps the dialog, and with it
+            // the code on screen, until the image is stored.
+            if (!savesQrCode()) {
+                dismissAllowingStateLoss();
+            }
             hubbleClick();
             // Both responses must be present; if either is missing the user only gets a retry
             // toast.
             if (mSignGuideModel != null && mMsgConfigModel != null) {
                 // The subscribe path needs redirectType "wechat_msg" and a non-empty access token;
                 // otherwise the scheme or QR path below runs.
-                if ("wechat_msg".equals(mSignGuideModel.redirectType)
-                        && !TextUtils.isEmpty(mMsgConfigModel.wxApiAccessToken)) {
+                if (opensSubscribeMsg()) {
                     // An empty template title falls back to the guide's mainText when that is
                     // non-empty.
                     if (TextUtils.isEmpty(mMsgConfigModel.wxMsgTmpTitle)) {
@@ -299,15 +299,17 @@
                             ToastUtils.showShortToast("scheme 为 null,请稍后再试");
                         }
                     } else if (!TextUtils.isEmpty(mImageUrl)) {
-                        // The application context is taken now because the dialog is already
-                        // dismissed and the task runs afterwards.
+                        // The button stays off while the task runs, so only one save is in flight;
+                        // the application context is taken now because the user may close the
+                        // dialog before the task ends.
+                        viewQuery.id(R.id.bizbase_dialog_fragment_sign_success_guide_add).enable(false);
                         final Context appContext = getContext().getApplicationContext();
                         MyThreadPool.execute(() -> {
                             try {
                                 // The Glide load may still be in progress; the failure toast is
                                 // posted to the main looper since this is a pool thread.
                                 if (mQrCode == null) {
-                                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShortToast("保存失败，请截图后微信扫码"));
+                                    mHandler.post(this::onQrCodeSaveFailed);
                                     return;
                                 }
                                 // Files go in the app-specific external pictures directory, named
@@ -319,41 +321,26 @@
                                 String fileName = URLEncoder.encode(mImageUrl) + ".jpg";
                                 String path = appDir.getAbsolutePath() + File.separator + fileName;
                                 File file = new File(path);
-                                // An existing file with the same name is reused without rewriting,
-                                // so one url is written at most once.
-                                if (!file.exists()) {
-                                    FileOutputStream fos = null;
-                                    try {
-                                        fos = new FileOutputStream(file);
-                                        // JPEG at quality 100; write errors are only printed, and
-                                        // the code continues to the gallery insert.
-                                        mQrCode.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        try {
-                                            if (fos != null) {
-                                                fos.close();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                // The file is rewritten on every save, so a partial file left by an
+                                // earlier failed write is never taken for the finished image.
+                                try (FileOutputStream fos = new FileOutputStream(file)) {
+                                    // JPEG at quality 100; false means the image was not written.
+                                    if (!mQrCode.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                        mHandler.post(this::onQrCodeSaveFailed);
+                                        return;
                                     }
                                 }
                                 // Copies the file into the system gallery titled with the image
-                                // url, then asks the media scanner to index the file path.
-                                MediaStore.Images.Media.insertImage(appContext.getContentResolver(), path, mImageUrl, null);
+                                // url; null means that no gallery entry was made.
+                                if (MediaStore.Images.Media.insertImage(appContext.getContentResolver(), path, mImageUrl, null) == null) {
+                                    mHandler.post(this::onQrCodeSaveFailed);
+                                    return;
+                                }
+                                // Asks the media scanner to index the file path.
                                 appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                                mHandler.post(() -> ToastUtils.showLongToast("“二维码已保存，正在跳转…"));
-                                // The scanner jump waits 1500 ms so the saved toast is seen first;
-                                // without WeChat only a toast is shown.
-                                if (ShareUtil.isWxAvailable(appContext)) {
-                                    mHandler.postDelayed(BizBaseJumper::toWxScan, 1500);
-                                } else {
-                                    mHandler.post(() -> ToastUtils.showShortToast("未安装微信"));
-                                }
+                                mHandler.post(() -> onQrCodeSaved(appContext));
                             } catch (Exception e) {
-                                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShortToast("保存失败，请截图后微信扫码"));
+                                mHandler.post(this::onQrCodeSaveFailed);
                             }
                         });
                     } else {
@@ -366,6 +353,54 @@
         }
 
 
+    }
+
+    /**
+     * True when the action button opens a subscribe message; both responses must be present.
+     */
+    private boolean opensSubscribeMsg() {
+        return "wechat_msg".equals(mSignGuideModel.redirectType)
+                && !TextUtils.isEmpty(mMsgConfigModel.wxApiAccessToken);
+    }
+
+    /**
+     * True when the action button saves the QR image, the one path that closes the dialog itself.
+     */
+    private boolean savesQrCode() {
+        if (mSignGuideModel == null || mMsgConfigModel == null || opensSubscribeMsg()) {
+            return false;
+        }
+        return mShowType != 1 && mShowType != 3 && !TextUtils.isEmpty(mImageUrl);
+    }
+
+    /**
+     * Runs on the main thread once the image is in the gallery; does nothing if the user has
+     * closed the dialog in the meantime.
+     */
+    private void onQrCodeSaved(Context appContext) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        ToastUtils.showLongToast("“二维码已保存，正在跳转…");
+        // The scanner jump waits 1500 ms so the saved toast is seen first; without WeChat only a
+        // toast is shown.
+        if (ShareUtil.isWxAvailable(appContext)) {
+            mHandler.postDelayed(BizBaseJumper::toWxScan, 1500);
+        } else {
+            ToastUtils.showShortToast("未安装微信");
+        }
+    }
+
+    /**
+     * Leaves the dialog open so the code can be captured, and enables the button for a retry.
+     */
+    private void onQrCodeSaveFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        viewQuery.id(R.id.bizbase_dialog_fragment_sign_success_guide_add).enable(true);
+        ToastUtils.showShortToast("保存失败，请截图后微信扫码");
     }
 
     /**
